The binding class serves three different screen layouts, told apart only by the bare numbers 0, 1 and 2, and it keeps nested bindings and library widgets in fields typed Object, View or ProgressBar. Callers must remember which number means which layout and which cast fits. A wrong guess compiles and fails at run time with a cast error that says nothing about the layout. I want the layouts to have readable names, and each nested binding and library widget to be obtainable under its real type, with a clear failure in the wrong layout. Existing field reads and kind values must keep working.

The class is one container for three layouts. Each constructor sets kind to a literal, 0, 2 or 1, and then stores its arguments in shared final fields. Because the same field receives unrelated types, the fields are declared with the widest type that fits, and the class comment says outright that callers cast according to kind. So the knowledge of what a field holds sits in comments and constructor signatures, and the compiler can check none of it.

The cause is that the constructors know the exact types and the fields forget them. The inputBinding field takes a CommentBoxBinding for kind 0, an EditText for kind 2 and a CardView for kind 1, and all three end up as Object. The viewI field takes a WebViewPlayerView for kind 0 but a TextView for the other two, and it ends up as View. Every reader has to rebuild that mapping by hand, and the literal numbers give no hint of which layout is meant.

Take a binding built by the kind 2 constructor, and code that expects a comment box. Today it writes a cast of inputBinding to CommentBoxBinding; the stored value is an EditText, so the result is a ClassCastException that mentions two classes and nothing about the layout. With a typed accessor the same mistake gives an IllegalStateException reading "No comment box in a layout of kind 2". That points straight at the real error, which is asking the wrong layout.

Now take a binding built by the kind 1 constructor. Reading profileBinding gives an Object that is really a LiveChatLayoutBinding, and the caller must cast it. Under the new code getLiveChat() checks that kind is 0 or 1, passes, and returns that very same object already typed. Reading profileBinding directly still gives what it gives today, so nobody is forced to move at once.

The obvious bigger alternative is to split this into three classes, one per layout. That is cleaner in the abstract, but every holder of a MainScreenBinding and every read of a shared field would have to change with it, and that cannot be done compatibly from this class alone. Narrowing the field types is no option either, since no single narrower type fits all three layouts. Methods next to the untouched fields give the type safety without breaking anyone.

I also have to decide where to stop. The seven nested types, from CommentBoxBinding to BindingContext, get an accessor each, and so do the seven widgets that do not come from the platform itself: CircleImageView, QualitySelectionSpinner, WebViewPlayerView, CardView, AppCompatSeekBar, LoginButton and TextInputEditText. These are the types with an interface of their own that the wide field type hides. Plain platform views such as the several EditTexts of kind 2 stay as field reads, because there are many alike and a name for each would be a guess at its role.

Four of the nested bindings, the live chat, question, subject and binding context ones, are passed by both the kind 0 and the kind 1 constructor. Their accessors therefore have to accept two kinds. Kind 2 puts an EditText, two LinearLayouts and a TextView in those same fields, so it must be refused. A small private helper that takes the permitted kinds as varargs covers the one-kind and two-kind cases with the same message, and keeps each accessor to two statements.

I check the kind rather than testing the stored value with instanceof. The kind is what decides the layout, and it is fixed at construction. An instanceof test would also treat a null argument as the wrong layout, while the constructors store whatever they are given. With the kind check, a null passed for a view in the right layout comes back as null, exactly as a field read gives it today. Whether any inflating code really passes null still has to be checked, but the behaviour does not change either way.

The wrong-layout case throws instead of returning null. A null would move the failure to some later line and would look the same as a view that was simply not supplied. An IllegalStateException fits because the request itself is legal and only this particular object cannot answer it. Code that wants to branch can still look at kind first, now against a named constant.

For the names of the kinds I go by a view that only that layout has: KIND_WEB_PLAYER for 0, KIND_SEEK_BAR for 1 and KIND_LOGIN for 2. I do not want to claim more about the screens than the constructor signatures support. The values stay 0, 1 and 2, since other code probably compares kind with literals. They are compile-time int constants, so they also work as switch labels. An enum would read nicely, but it would change the type of the public kind field and break those comparisons.

The seek bar deserves a mention because its case is quieter than the others. The progressBar field is typed ProgressBar, so reading it needs no cast and raises no error in any layout, but anything specific to a seek bar needs a cast that only holds for kind 1. With getSeekBar() the kind 1 object comes back as AppCompatSeekBar, and a kind 0 or kind 2 object answers with "No seek bar in a layout of kind 0" or the same text ending in 2.

The comments have to move along with the code. The class comment says that there are no methods and that callers read the fields directly, which stops being true. The Object fields get a pointer to the accessors, and the View fields that hide a library widget, viewB, viewC, viewG and viewI, get a line saying what they hold and how to fetch it. Without those lines a reader who lands on a field would go on casting.

A test should build one binding per constructor and pin down three things. Each constructor still gives kind 0, 2 or 1, and each named constant equals the matching number. Every accessor returns the same instance that the field holds in each layout that has it. Every accessor throws IllegalStateException in each layout that lacks it, which matters most for the four shared ones, where kind 0 and kind 1 pass and kind 2 is refused. Since the constructors only store their arguments, most of them can be null, with the first ones typed so that the right constructor is picked.

The risk is low. Public fields, their types, the constructor signatures and the order of arguments stay as they are, so what compiles today compiles afterwards. The one thing I have to get exactly right is the mapping from accessor to field, because a wrong cast inside an accessor also compiles. I read each one off the constructor signature and its assignments: objA gives the quiz for kind 0 and the TextInputEditText for kind 2, and viewC gives the LoginButton for kind 2 alone.

@@ -3,8 +3,9 @@
  * 2 and 1 in the order they appear and store their arguments in shared final fields. The same
  * field holds different types per kind: inputBinding is a nested CommentBoxBinding for kind 0, an
  * EditText for kind 2 and a CardView for kind 1. For that reason most fields are typed View or
- * Object, and callers cast them according to kind. There are no methods, so callers read the
- * fields directly.
+ * Object. The nested bindings and the library widgets have accessors that return them under their
+ * real type and throw IllegalStateException when the layout does not have them. Plain platform
+ * views are read from the fields directly and cast according to kind.
  */
 package app.binding;
 
@@ -33,14 +34,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class MainScreenBinding {
-    // Selects which layout this shared binding class was created for.
+    // The kinds are named after a view that only the layout in question has.
+    /** Layout with the WebViewPlayerView. */
+    public static final int KIND_WEB_PLAYER = 0;
+    /** Layout with the AppCompatSeekBar. */
+    public static final int KIND_SEEK_BAR = 1;
+    /** Layout with the LoginButton. */
+    public static final int KIND_LOGIN = 2;
+
+    // Selects which layout this shared binding class was created for; one of the KIND_ constants.
     public final int kind;
     public final LinearLayout linearA;
     /**
      * profileBinding, inputBinding, listBinding, itemBinding, objA, objB and formBinding are
      * Object because some kinds pass nested bindings where others pass plain views. For example,
      * objA is a QuizLayoutBinding for kind 0, a TextInputEditText for kind 2 and an ImageView for
-     * kind 1.
+     * kind 1. Prefer the typed accessors, such as {@link #getQuiz()} or {@link #getLiveChat()},
+     * to casting a nested binding by hand.
      */
     public final Object profileBinding;
     public final LinearLayout linearB;
@@ -52,7 +62,9 @@
     public final LinearLayout linearC;
     public final Object listBinding;
     public final Object itemBinding;
+    /** A CircleImageView for kind 0, see {@link #getCircleImage()}; a LinearLayout otherwise. */
     public final View viewB;
+    /** The login button for kind 2, see {@link #getLoginButton()}. */
     public final View viewC;
     public final View viewD;
     public final View viewE;
@@ -66,12 +78,17 @@
     public final Object objB;
     /**
      * Kind 1 passes an AppCompatSeekBar here, which fits because a seek bar is a ProgressBar
-     * subclass.
+     * subclass. {@link #getSeekBar()} returns it under its own type.
      */
     public final ProgressBar progressBar;
+    /**
+     * The quality spinner for kind 0, see {@link #getQualitySpinner()}; a plain Spinner for kind 2
+     * and an ImageView for kind 1.
+     */
     public final View viewG;
     public final TextView textC;
     public final View viewH;
+    /** The web player for kind 0, see {@link #getWebPlayer()}; a TextView otherwise. */
     public final View viewI;
     public final Object formBinding;
 
@@ -81,7 +98,7 @@
      * matched.
      */
     public MainScreenBinding(LinearLayout linearA2, CommentBoxBinding inputBinding2, LiveChatLayoutBinding profileBinding2, CircleImageView viewB2, TextView textA2, ImageButton viewC2, ImageButton viewD2, RelativeLayout viewE2, ImageView imageA2, QuizLayoutBinding objA2, QuestionBinding listBinding2, SubjectLayoutBinding itemBinding2, LinearLayout linearB2, OptionsBinding objB2, LinearLayout linearC2, RelativeLayout viewF2, ProgressBar progressBar2, QualitySelectionSpinner viewG2, ImageView viewA2, RelativeLayout rootGroup2, TextView textB2, BindingContext formBinding2, TextView textC2, Button viewH2, WebViewPlayerView viewI2) {
-        this.kind = 0;
+        this.kind = KIND_WEB_PLAYER;
         this.linearA = linearA2;
         this.inputBinding = inputBinding2;
         this.profileBinding = profileBinding2;
@@ -114,7 +131,7 @@
      * profileBinding, viewF and viewA, the login button into viewC and a Spinner into viewG.
      */
     public MainScreenBinding(RelativeLayout viewE2, LinearLayout linearA2, TextView textA2, EditText inputBinding2, LinearLayout linearB2, EditText profileBinding2, LinearLayout linearC2, LinearLayout viewB2, LoginButton viewC2, LinearLayout viewD2, ImageView imageA2, TextView textB2, EditText viewF2, LinearLayout rootGroup2, EditText viewA2, TextView textC2, TextInputEditText objA2, LinearLayout listBinding2, LinearLayout itemBinding2, ProgressBar progressBar2, Button viewH2, LinearLayout objB2, Spinner viewG2, TextView formBinding2, TextView viewI2) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN;
         this.viewE = viewE2;
         this.linearA = linearA2;
         this.textA = textA2;
@@ -147,7 +164,7 @@
      * profileBinding, listBinding, itemBinding and formBinding hold nested bindings as in kind 0.
      */
     public MainScreenBinding(LinearLayout linearA2, LiveChatLayoutBinding profileBinding2, LinearLayout linearB2, TextView textA2, TextView textB2, ImageView imageA2, ImageView viewA2, CardView inputBinding2, LinearLayout linearC2, QuestionBinding listBinding2, SubjectLayoutBinding itemBinding2, LinearLayout viewB2, LinearLayout viewC2, ImageView viewD2, ImageView viewE2, LinearLayout viewF2, FrameLayout rootGroup2, ImageView objA2, ImageView objB2, AppCompatSeekBar progressBar2, ImageView viewG2, TextView textC2, LinearLayout viewH2, TextView viewI2, BindingContext formBinding2) {
-        this.kind = 1;
+        this.kind = KIND_SEEK_BAR;
         this.linearA = linearA2;
         this.profileBinding = profileBinding2;
         this.linearB = linearB2;
@@ -174,4 +191,88 @@
         this.viewI = viewI2;
         this.formBinding = formBinding2;
     }
+
+    // Nested bindings that kinds 0 and 1 share.
+    public LiveChatLayoutBinding getLiveChat() {
+        requireKind("live chat", KIND_WEB_PLAYER, KIND_SEEK_BAR);
+        return (LiveChatLayoutBinding) profileBinding;
+    }
+
+    public QuestionBinding getQuestion() {
+        requireKind("question", KIND_WEB_PLAYER, KIND_SEEK_BAR);
+        return (QuestionBinding) listBinding;
+    }
+
+    public SubjectLayoutBinding getSubject() {
+        requireKind("subject", KIND_WEB_PLAYER, KIND_SEEK_BAR);
+        return (SubjectLayoutBinding) itemBinding;
+    }
+
+    public BindingContext getBindingContext() {
+        requireKind("binding context", KIND_WEB_PLAYER, KIND_SEEK_BAR);
+        return (BindingContext) formBinding;
+    }
+
+    // Kind 0 only.
+    public CommentBoxBinding getCommentBox() {
+        requireKind("comment box", KIND_WEB_PLAYER);
+        return (CommentBoxBinding) inputBinding;
+    }
+
+    public QuizLayoutBinding getQuiz() {
+        requireKind("quiz", KIND_WEB_PLAYER);
+        return (QuizLayoutBinding) objA;
+    }
+
+    public OptionsBinding getOptions() {
+        requireKind("options", KIND_WEB_PLAYER);
+        return (OptionsBinding) objB;
+    }
+
+    public CircleImageView getCircleImage() {
+        requireKind("circle image", KIND_WEB_PLAYER);
+        return (CircleImageView) viewB;
+    }
+
+    public QualitySelectionSpinner getQualitySpinner() {
+        requireKind("quality spinner", KIND_WEB_PLAYER);
+        return (QualitySelectionSpinner) viewG;
+    }
+
+    public WebViewPlayerView getWebPlayer() {
+        requireKind("web player", KIND_WEB_PLAYER);
+        return (WebViewPlayerView) viewI;
+    }
+
+    // Kind 1 only.
+    public CardView getInputCard() {
+        requireKind("input card", KIND_SEEK_BAR);
+        return (CardView) inputBinding;
+    }
+
+    public AppCompatSeekBar getSeekBar() {
+        requireKind("seek bar", KIND_SEEK_BAR);
+        return (AppCompatSeekBar) progressBar;
+    }
+
+    // Kind 2 only.
+    public LoginButton getLoginButton() {
+        requireKind("login button", KIND_LOGIN);
+        return (LoginButton) viewC;
+    }
+
+    public TextInputEditText getTextInput() {
+        requireKind("text input", KIND_LOGIN);
+        return (TextInputEditText) objA;
+    }
+
+    /** Throws IllegalStateException unless this binding is of one of the allowed kinds. */
+    private void requireKind(String part, int... allowedKinds) {
+        for (int allowedKind : allowedKinds) {
+            if (kind == allowedKind) {
+                return;
+            }
+        }
+        throw new IllegalStateException("No " + part + " in a layout of kind " + kind);
+    }
 }
